The memory-saved callback buries a few simple steps under a lot of noise. Each field is copied into a local before use. The history key and the stored record are built in one long chained line that reads the element name and date twice. The listener wiring and the success toast sit inline as well. This makes it hard to see how the history entry is keyed and what runs when. Reorganise the callback so each of those steps stands on its own. Keys, stored values, listener behaviour, exception messages and toast timing must stay exactly as they are today.

Right now onSuccess starts by copying all five final fields into locals of the same type. It casts the argument to Void and runs five Intrinsics.checkNotNullParameter calls on those locals. Then it builds and writes the history entry in a single statement. That statement chains child("Publicidad/Historial"), a child whose key is computed inline from String.valueOf(memoryItem.getNombreElemento()) with a replaceAll and a "|" separator, and a setValue with a fresh AdPublicationHistoryRecord built from the same two getters. After a getClass guard it attaches both listeners and shows the toast. Every step is correct. The trouble is that they are all run together, and the most important rule in the method, how the history key is formed, is buried in the middle of a line that also does three other things.

The local copies add nothing. The fields are final and the constructor sets them, so reading this.reference directly gives the same object the local held. I can drop the locals and run the null checks on the fields themselves. The message strings "this$0", "$reference", "$objMemoriasFB", "$context" and "$stateListener" stay exactly as they are, so any NullPointerException still reads the same. I also keep the checks in onSuccess rather than moving them into the constructor. Moving them would make a null fail at construction time instead of when the callback fires, and that is a behaviour change this cleanup must not make. The Void cast also stays ahead of the null checks, as it is now.

For the write, I pull the key and the record into two small static helpers that take the MemoryItem, historyKey and historyRecord, and I give the path a named constant. The comment that explains the key format moves onto historyKey, where it now sits beside the only code it describes. I could store the name and date in locals and pass them to both places. But I do not want to assume the getters' declared types, and the current code already calls each getter once for the key and once for the record. Passing the MemoryItem keeps exactly the same calls in the same order. The write stays one expression. The receiver child(HISTORY_PATH) is evaluated first, then the key, then child(key), then the record, then setValue, which is the same order as today.

The listener wiring is an obvious unit too. Both listeners are built from the same context, state node and OrderUploadHelper, so attachHistoryListeners builds them from the fields in one place. The success listener still goes on TaskExecutors.MAIN_THREAD and the failure listener still goes on without an executor. The comment about which thread each one runs on moves with them. The toast lines move into showSavedToast. That includes the checkNotNullExpressionValue call with its unchanged message text and the showCustomToast arguments 0, 80 and 1.

Order is the one thing I must not disturb. The class comment says the toast is shown at once and does not wait for the history write. onSuccess still calls attachHistoryListeners before showSavedToast, and the comment saying the toast appears before the write finishes stays right above that call. The getClass guard also stays between the write and the listener wiring, with its comment. A null task still throws before any listener is attached.

Here is an example. Take a memory named "Ep. 1#" with date "2023-05-03". Today the key is String.valueOf("Ep. 1#") with . and # replaced by _, then "|", then the date. That gives "Ep_ 1_|2023-05-03" under Publicidad/Historial, and the stored record holds "Ep. 1#" and "2023-05-03". With the helpers, historyKey returns the same "Ep_ 1_|2023-05-03" and historyRecord builds the same record, written to the same path. A name of "A" with date "X" still gives "A|X", as the key comment says.

A null element name behaves as before. String.valueOf turns it into "null", so the key becomes "null|" plus the date. The record is built with the raw null name, because historyRecord passes the getter's value straight through just as the inline constructor call did. Two memories with the same name and date still collide on one key. That is existing behaviour the comment documents, and this cleanup leaves it alone.

Nothing outside this class needs to change. The public fields and the constructor signature stay the same, so the caller that builds the listener from its repository, database and opinion arguments compiles and behaves as before. The new helpers are private, and the constant is private and static.

A test should pin down the key format with a name holding each of . # $ [ ] and check that every one becomes _. It should also check that the record carries the raw name, not the sanitised one. A second case with a null field should check that the NullPointerException message still names the right parameter.

@@ -23,6 +23,8 @@
 import com.google.firebase.database.DatabaseReference;
 
 public final class MemoryAddListener implements OnSuccessListener {
+    private static final String HISTORY_PATH = "Publicidad/Historial";
+
     public final Context context;
     /**
      * Passed to both history listeners; this class calls nothing on it.
@@ -43,33 +45,45 @@
     // Memory saved: record it in the ad publication history.
     @Override
     public final void onSuccess(Object obj) {
-        OrderUploadHelper orderUploadHelper = this.fragment;
-        DatabaseReference databaseReference = this.reference;
-        MemoryItem memoryItem = this.memory;
-        Context context = this.context;
-        ActivityStateNode activityStateNode = this.stateListener;
         Void result = (Void) obj;
-        Intrinsics.checkNotNullParameter(orderUploadHelper, "this$0");
-        Intrinsics.checkNotNullParameter(databaseReference, "$reference");
-        Intrinsics.checkNotNullParameter(memoryItem, "$objMemoriasFB");
-        Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(activityStateNode, "$stateListener");
-        // The history key is the element name and publication date joined by "|": name "A" with
-        // date "X" gives "A|X", with any . # $ [ ] in the name replaced by _. Two memories with
-        // the same name and date map to one key.
-        Task<Void> task = databaseReference.child("Publicidad/Historial").child(String.valueOf(memoryItem.getNombreElemento()).replaceAll("[.#$\\[\\]]", "_") + "|" + memoryItem.getFechaPublicacion()).setValue(new AdPublicationHistoryRecord(memoryItem.getNombreElemento(), memoryItem.getFechaPublicacion()));
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.reference, "$reference");
+        Intrinsics.checkNotNullParameter(this.memory, "$objMemoriasFB");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.stateListener, "$stateListener");
+        Task<Void> task = this.reference.child(HISTORY_PATH).child(historyKey(this.memory)).setValue(historyRecord(this.memory));
         // getClass on a null task throws NullPointerException, so a missing task stops here before
         // any listener is attached.
         task.getClass();
-        // TaskExecutors.MAIN_THREAD runs the success listener on the UI thread. The failure
-        // listener is added without an executor, and the Tasks API runs that on the main thread
-        // too.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AdHistorySuccessListener(context, activityStateNode, orderUploadHelper));
-        task.addOnFailureListener(new AgregarDatosErrorListener(context, activityStateNode, orderUploadHelper));
+        attachHistoryListeners(task);
         // Runs right after the listeners are attached, so the toast appears before the history
         // write finishes.
-        String string = context.getString(R.string.agregado_exito);
+        showSavedToast();
+    }
+
+    // The history key is the element name and publication date joined by "|": name "A" with
+    // date "X" gives "A|X", with any . # $ [ ] in the name replaced by _. Two memories with
+    // the same name and date map to one key.
+    private static String historyKey(MemoryItem memoryItem) {
+        return String.valueOf(memoryItem.getNombreElemento()).replaceAll("[.#$\\[\\]]", "_") + "|" + memoryItem.getFechaPublicacion();
+    }
+
+    // The stored record keeps the raw element name, not the sanitised one used in the key.
+    private static AdPublicationHistoryRecord historyRecord(MemoryItem memoryItem) {
+        return new AdPublicationHistoryRecord(memoryItem.getNombreElemento(), memoryItem.getFechaPublicacion());
+    }
+
+    // TaskExecutors.MAIN_THREAD runs the success listener on the UI thread. The failure
+    // listener is added without an executor, and the Tasks API runs that on the main thread
+    // too.
+    private void attachHistoryListeners(Task<Void> task) {
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AdHistorySuccessListener(this.context, this.stateListener, this.fragment));
+        task.addOnFailureListener(new AgregarDatosErrorListener(this.context, this.stateListener, this.fragment));
+    }
+
+    private void showSavedToast() {
+        String string = this.context.getString(R.string.agregado_exito);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.agregado_exito)");
-        AppUtils.showCustomToast(context, 0, string, 80, 1);
+        AppUtils.showCustomToast(this.context, 0, string, 80, 1);
     }
 }
